The urgent-contact list in the help dialog always shows every contact, and there is no way to narrow it. A passenger who remembers part of a number, for example a few digits, has to scan the whole list to find the right contact before calling. The list should be searchable by phone number, the way standard Android list filtering works. Tapping a row in the narrowed list must still dial the contact shown in that row. When the contact list is refreshed while a search is active, the search should stay in effect.

Today the adapter holds a single list, mContact, which setData replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read that one list directly. The click handler in the help screen resolves a tapped row with getItem(position).getPhone() and dials the result. Nothing sits between the list that was handed in and the rows that are drawn, so there is nowhere to narrow what the passenger sees.

The natural fit on Android is to make the adapter Filterable. ListView, AutoCompleteTextView and text watchers all know how to drive a Filter, and the rest of the screen can call getFilter().filter(text) without learning anything new about this class. To support that, the adapter has to keep two lists. mAllContact is the full list from setData, and mContact is the currently visible subset. Because getCount, getItem and getView keep reading mContact, positions automatically refer to visible rows. The existing getItem(position).getPhone() call therefore dials exactly the contact the passenger tapped, and the caller needs no change.

Matching is by phone number only. The bean's getPhone is the one field I can count on, since the click handler already uses it, and digits are what someone actually remembers about an emergency contact. Filtering on display names would mean guessing at other bean accessors. The rule is a plain substring test on the trimmed constraint. A null or empty constraint passes the source list through unchanged, so clearing the search restores the full list as the same instance. A null source list also passes through, which keeps the existing contract: setData must run before the adapter is shown, and getCount still reads mContact without a null check. Beans whose phone is null never match a non-empty constraint, and they are not dropped when there is no constraint.

The subtle part is the threading of android.widget.Filter. performFiltering runs on a worker thread and publishResults runs on the main thread, while setData is called on the main thread whenever the contact list reloads. If I computed the filtered list in the background and simply assigned it in publishResults, a setData that arrived in between would be overwritten by a subset of the old list. To avoid that, performFiltering only counts matches, which is what Filter.FilterListener receives. publishResults then stores the constraint and recomputes mContact from the current mAllContact on the main thread. The urgent-contact list is short, so matching it again on the main thread costs nothing, and it can never publish a stale list. I keep one ContactFilter instance, created lazily in getFilter, so repeated calls share the same queue of filter requests.

setData also has to respect an active search. It stores the new full list and then derives mContact through the same matching helper with the remembered mConstraint. A refresh while the passenger has "1234" typed therefore keeps showing only the matching contacts instead of silently snapping back to everything.

For notification, publishResults uses notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual BaseAdapter convention. The ListView can then show its empty view. setData keeps calling notifyDataSetChanged as before.

Some comments become wrong and need fixing. The header note says setData simply swaps in a list, and it now also reapplies the filter. The mContact field comment has to say that the field holds the visible subset, narrowed by the filter. The getItemId comment says ids change meaning whenever the list is replaced, and they now also shift whenever the filter changes. I keep ids as plain positions rather than inventing stable ids. Nothing else here relies on them, and the click path goes through getItem.

Here is a concrete case. The list holds two beans with phones 13800001111 and 13912345678. Today getCount returns 2, and getItem(0) is the first bean no matter what the passenger types. With the change, filter("1234") makes getCount return 1 and getItem(0) return the 13912345678 bean, so a tap on the only row dials that number. filter("  ") trims to empty and brings back both rows. If setData then delivers a third bean with 15012340000 while "1234" is still the constraint, getCount becomes 2: the 13912345678 and 15012340000 beans are shown, and 13800001111 stays hidden.

A test should pin down several things. An empty or blank constraint returns the full list. Substring matching works on digits in the middle of a number. A null phone is excluded only when a constraint is set. setData reapplies the stored constraint. After filtering, getItem indexes the filtered list. The test should also check that calling setData during a pending filter leaves mContact derived from the newest list.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of urgent contacts to a list dialog. setData swaps in a new list and refreshes it,
- * and getView binds each contact onto a data-bound row, reusing rows through the binding stored in
- * each view's tag.
+ * Feeds a list of urgent contacts to a list dialog. setData swaps in a new list, reapplies the
+ * current phone filter and refreshes it, and getView binds each visible contact onto a data-bound
+ * row, reusing rows through the binding stored in each view's tag.
  */
 package com.welrivel.dsc_passenger.order.help;
 
@@ -12,26 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.welrivel.common.utils.ResUtils;
 import com.welrivel.dsc_passenger.R;
 import com.welrivel.dsc_passenger.databinding.ItemUrgentContactBinding;
 import com.welrivel.dsc_passenger.menu.setting.urgentcontact.bean.UrgentContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 紧急联系人adapter
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set only by setData. getCount and getItem read it without a null check, so setData must run
-     * before the adapter is shown.
+     * The visible contacts: the list from setData narrowed by the phone filter. getCount and
+     * getItem read it without a null check, so setData must run before the adapter is shown.
      */
     private List<UrgentContactBean> mContact;
+    /** The full list last passed to setData. */
+    private List<UrgentContactBean> mAllContact;
+    /** The last published filter text, reapplied whenever setData replaces the list. */
+    private CharSequence mConstraint;
+    private ContactFilter mFilter;
 
     public ContactAdapter(Context context) {
         mContext = context;
@@ -39,8 +47,40 @@
     }
 
     public void setData(List<UrgentContactBean> result) {
-        mContact = result;
+        mAllContact = result;
+        mContact = matchPhone(result, mConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the contacts whose phone contains the trimmed constraint. A null or blank constraint
+     * keeps the whole list, and a null list stays null.
+     */
+    private static List<UrgentContactBean> matchPhone(List<UrgentContactBean> source,
+                                                      CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim();
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<UrgentContactBean> matched = new ArrayList<>();
+        for (UrgentContactBean bean : source) {
+            String phone = bean.getPhone();
+            if (phone != null && phone.contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -55,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change meaning whenever the list is replaced.
+        // Ids are plain positions, so they change meaning whenever the list is replaced or filtered.
         return position;
     }
 
@@ -82,4 +122,30 @@
         return view;
     }
 
+    /**
+     * Filters by phone number. The visible list is rebuilt in publishResults on the main thread
+     * from the current full list, so a setData arriving mid-filter is never overwritten.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UrgentContactBean> matched = matchPhone(mAllContact, constraint);
+            FilterResults results = new FilterResults();
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mContact = matchPhone(mAllContact, constraint);
+            if (mContact != null && !mContact.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
